Three lookups in the channel presenter, getKehuInfo, getDisplayNames and getQudaoInfo, swallow their failures. The onFailure handler is empty, and the failure type and message are thrown away. When the customer info, display names or channel info never show up, nothing records why. Each of these failures should leave a warning with the request argument, type and message. What the user sees must not change.

Most request methods in ChannelPresenter do something with a failure. Some pass the message to showErrorToast or showToast. Others hand the type to showErrorType. getGoodPriceList at least reports a null list. Three handlers do nothing at all: onFailure in getKehuInfo, getDisplayNames and getQudaoInfo is an empty block. Their type, message and data parameters are dropped. When one of these calls fails, the view simply never receives showKehuInfo, showDisplayNames or showQudaoInfo, and nothing anywhere says a request failed. That is the diagnostic gap.

The code suggests an alternative: route these failures through showToast or showErrorToast, as the neighbouring methods do. That would change behaviour the user sees. These lookups look like background fills for a screen the user is already on, and popping a toast for them is a product decision, not a diagnostics fix. So I keep the view untouched and only record the failure. The file imports nothing from the platform, only RxJava, java.util.List, the base presenter and the app's own classes. I therefore use java.util.logging from the standard library rather than an Android logging class. The presenter stays free of platform imports, and a test on a plain JVM can capture the output. The logger is one static final field named after the class.

Each handler logs at warning level. The line names the method, the argument that identifies the request (id for the two info lookups, get for the display names), the failure type and the message. I leave data out because its shape is unknown and it could be large. The parameters are never reassigned, so the anonymous ApiCallback can read id and get directly, just as other callbacks in this file already read paytype and isLoading. If message is null, string concatenation prints "null" rather than throwing, so the handler cannot fail. hideLoading in onFinish, where it exists, is untouched. The empty onFinish in getDisplayNames also stays as it is. No interface method or caller is affected; the activity and fragment that build a ChannelPresenter get the same presenter.

Take an example. getKehuInfo("42") fails and onFailure receives type 1002 with message "timeout". Today nothing happens apart from hideLoading in onFinish. Afterwards the same hideLoading still runs, and one warning is logged: "getKehuInfo failed: id=42, type=1002, message=timeout". Similarly, getDisplayNames("1") failing with type 500 and a null message today leaves no trace. Afterwards it logs "getDisplayNames failed: get=1, type=500, message=null".

A test should attach a handler to the class's logger and drive each of the three callbacks into onFailure. It should assert that exactly one WARNING record appears, containing the argument and type. It should also assert that the mocked view receives no call other than the showLoading and hideLoading it already receives from getKehuInfo and the hideLoading it already receives from getQudaoInfo.

@@ -29,8 +29,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChannelPresenter extends XDBasePresenter<IChannelContract.View> implements IChannelContract.Presenter {
+    /**
+     * Records failures that no view method reports, so a lookup that silently never arrives still
+     * leaves its request argument, failure type and message behind.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelPresenter.class.getName());
     /**
      * Built once in the constructor and used by every request method, so the presenter itself
      * holds no response data between calls.
@@ -143,7 +149,9 @@
 
             @Override
             public void onFailure(int type, String message, Object data) {
-
+                // The view is not told about this failure, so the log is the only record of why
+                // the info did not arrive.
+                LOGGER.warning("getKehuInfo failed: id=" + id + ", type=" + type + ", message=" + message);
             }
 
             @Override
@@ -374,7 +382,8 @@
 
             @Override
             public void onFailure(int type, String message, Object data) {
-
+                // Not reported to the view; logged so a missing name list can be traced.
+                LOGGER.warning("getDisplayNames failed: get=" + get + ", type=" + type + ", message=" + message);
             }
 
             @Override
@@ -403,7 +412,8 @@
 
             @Override
             public void onFailure(int type, String message, Object data) {
-
+                // Not reported to the view; logged so a missing channel info can be traced.
+                LOGGER.warning("getQudaoInfo failed: id=" + id + ", type=" + type + ", message=" + message);
             }
 
             @Override
